When a page of trending recordings fails to load, the screen only clears its loading state and waits for the user to scroll. If the first page fails there is probably nothing to scroll, so the list stays empty. An empty reply is worse: loading never ends. Failed pages should be asked for again automatically, with growing waits and a limit, only while the screen is in front, and again on return to it. Scrolling should not cut a wait short. A reply without a recording list should count as a failure.

The screen has two ways to hear back about a page, getTrendRecordingsSuccess and getTrendRecordingsFailed, and neither tries again. The failure callback redraws, calls setIsLoadmore(false) and sets loading to false. After that the next request depends on the scroll listener, whose condition needs loading to be false, the position to be near the end and lastLengthOfResult to be other than 0. That is a reasonable fallback for page five, but a poor one for the first page.

If the first page fails, the list probably has no rows, and a list without rows gives the user nothing to scroll. The screen then sits empty until it is closed and opened again. It is opened from the trend header, so going back and tapping again is the only remedy, and nothing on the screen suggests it.

The success callback has a harsher gap. Everything in it sits inside the check that response is not null, including the line that clears loading. loadSong sets loading to true before each request, so a null response leaves it true, and the scroll listener requires !loading. No later scroll can send anything. One empty reply ends paging for the life of the screen.

A response whose recordings list is null lies in between. It does clear loading, but it adds nothing and leaves currentPage alone, and the end check looks at a size left over from an earlier page. For the user that is the same as a failure: a page was asked for and did not arrive. I want all three cases to take one path, so the success callback hands a null response or a null list to getTrendRecordingsFailed and returns. The rest of the method then handles only a real page, and the leftover size no longer matters.

For the repeat itself I use a Handler on the main looper with delays of 2000, 5000 and 15000 milliseconds. The callbacks touch the adapter, so they already have to run on the main thread, and the timer belongs there too. Repeating straight from the failure callback would be simpler, but with no connection a request can fail at once, and the screen would then loop as fast as failures come back.

Three repeats is a judgement. They cover a short loss of signal without calling a broken service for ever. When the third repeat fails, retriesUsed equals the length of the delay array, so no timer starts and the count returns to 0. The next scroll near the end, or the next return to the screen, then begins a fresh round. Without that reset, failures after a later scroll would get no spaced repeats until a page arrived or the user returned to the screen.

The scroll listener needs to know about the wait. While a repeat is pending, loading is false, because no request is in flight. With only the present condition, any scroll event near the end would send a request immediately, which defeats the delay and brings back one request per scroll event while the service is failing. So the condition also requires !retryPending. The cost is that a user who scrolls during a wait may sit out up to 15 seconds, which I accept in return for spaced requests.

I considered keeping loading true during the wait instead, which would block scrolling without a second flag. I decide against it because loading is public and is read outside this class: the existing test waits for it to become false and then expects three recordings. Its meaning should remain that a request is outstanding. With a separate private flag, a failure still clears loading immediately, as it does today.

Repeats should not go on behind another screen. onResume sets screenActive and onPause clears it and cancels the timer. A failure that arrives while the screen is not in front sets pageFailed but starts no timer, and onResume then asks for the page at once with a fresh count. This also covers a failure that arrives after the screen is closed: screenActive is false by then, so no timer is posted that would hold on to the activity. In split-screen use a paused window may still be visible, and it simply waits until it is in front again.

onResume checks !loading as well as pageFailed. pageFailed stays true while a repeat is in flight, since only an arriving page clears it, so without the loading check a quick pause and resume could put a second request beside the first. On an ordinary first start no page has failed yet, so onResume sends nothing extra. loadSong cancels any pending timer before it sends, so whichever path starts a request, an old timer cannot follow it with another.

Take a first request that fails with the screen in front and every repeat failing too. Under the present lines one request goes out, loading becomes false, and nothing more happens without a scroll. Under the new lines the failure starts a wait of 2000 ms, the next one 5000 ms and the next 15000 ms, so four requests go out with 22 seconds of waiting between them in total. If the second request instead brings a page of 20 recordings, lastLengthOfResult becomes 20, currentPage moves on by one, pageFailed becomes false and retriesUsed returns to 0.

Now take a null response. Today the body is skipped, loading stays true, and the scroll condition is false from then on. With the change it becomes a failed page: loading becomes false, retryPending becomes true and the same currentPage is asked for again 2000 ms later. For a response with a null list the visible differences are the timed repeats and the setIsLoadmore(false) call, which failures already make. If the service uses such a reply to mean the end of the list, which still has to be checked, the cost is three spaced repeats per round rather than one request per scroll event.

A real page keeps its present treatment. Its size is recorded, unseen recordings are appended in the same order, the list is redrawn, currentPage advances, and an empty page still leads to setIsLoadmore(true) and blocks the scroll listener through the size of 0. An empty list is not a failure, so it must not start a timer. That is why the new check looks at null and not at size.

Tests should use a controllable main looper and a presenter that records its calls. They should pin that a failure leads to no second call before 2000 ms and exactly one after it, that the fourth failure in a row leaves nothing pending, and that a scroll during a wait sends nothing. They should also cover a null response, a null list, a pause that cancels the wait, a resume that asks again at once, and an empty page that starts no repeat. The repeated request should carry the same page number as the one that failed.

@@ -3,8 +3,10 @@
  * presenter, creates the adapter and requests page 0. The scroll listener asks for the next page
  * when the user nears the end, guarded by the loading flag so only one request is pending at a
  * time. Success appends unseen recordings, advances currentPage and records how many arrived, and
- * an empty page stops further scroll loading. A broadcast receiver redraws the list on each
- * PLAYSTOPCHANGE broadcast and is unregistered in onDestroy.
+ * an empty page stops further scroll loading. A page that fails is asked for again after growing
+ * delays, a limited number of times and only while the screen is in front; returning to the screen
+ * or scrolling after the last repeat starts a new round. A broadcast receiver redraws the list on
+ * each PLAYSTOPCHANGE broadcast and is unregistered in onDestroy.
  */
 package zalroria.zalrirex.app.view.topRecording;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,39 +67,68 @@
      */
     public int lastLengthOfResult = 20;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed page; the length is the
+     * number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * True from a failed page until a page arrives.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while a repeat waits for its delay; loading is false during that time.
+     */
+    private boolean retryPending = false;
+    private int retriesUsed = 0;
+    /**
+     * True between onResume and onPause; repeats are timed only then.
+     */
+    private boolean screenActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSong();
+        }
+    };
+
 
     @Override
     public void getTrendRecordingsSuccess(TrendRecordingsResponse response) {
-        if(response != null){
-            if(response.recordings != null){
-                lastLengthOfResult = response.recordings.size();
-                for(Recording result : response.recordings)
-                {
-                    // Duplicates are judged by Recording's equals, so a page that overlaps earlier
-                    // ones adds only its new items.
-                    if(!recordings.contains(result))
-                        recordings.add(result);
-                }
-
-                refreshTableView();
-                // Advanced only when the response carried a recording list.
-                currentPage++;
-            }
-            // When the response has no list, this still checks the size left over from the
-            // previous page.
-            if (lastLengthOfResult == 0) {
-                adapter.setIsLoadmore(true);
-            }
-
-            loading = false;
-        }
+        // A reply without a recording list brings no page, so it is handled as a failed request.
+        if(response == null || response.recordings == null){
+            getTrendRecordingsFailed();
+            return;
+        }
+
+        lastLengthOfResult = response.recordings.size();
+        for(Recording result : response.recordings)
+        {
+            // Duplicates are judged by Recording's equals, so a page that overlaps earlier
+            // ones adds only its new items.
+            if(!recordings.contains(result))
+                recordings.add(result);
+        }
+
+        refreshTableView();
+        currentPage++;
+        if (lastLengthOfResult == 0) {
+            adapter.setIsLoadmore(true);
+        }
+
+        pageFailed = false;
+        retriesUsed = 0;
+        loading = false;
     }
 
     @Override
     public void getTrendRecordingsFailed() {
         refreshTableView();
         adapter.setIsLoadmore(false);
+        pageFailed = true;
         loading = false;
+        scheduleRetry();
     }
 
 
@@ -107,6 +140,19 @@
     protected void onResume() {
         super.onResume();
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        screenActive = true;
+        // A page that failed earlier is asked for at once, with a full round of repeats ahead.
+        if (pageFailed && !loading) {
+            retriesUsed = 0;
+            loadSong();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // pageFailed is kept, so onResume picks up the repeat that is cancelled here.
+        screenActive = false;
+        cancelRetry();
+        super.onPause();
     }
     @Override
     public void initActivity() {
@@ -157,7 +203,8 @@
             // Example: with 30 items and visible positions 0 to 7, 30 - 7 = 23 is at most 0 + 50,
             // so the next page loads; with 200 items showing 10 to 17, 183 exceeds 60 and nothing
             // happens.
-            if (!loading && (visibleItemCount - lastVisibleItem <= firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
+            // While a failed page waits for its repeat, scrolling sends nothing.
+            if (!loading && !retryPending && (visibleItemCount - lastVisibleItem <= firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
                 loadSong();
             }
         }
@@ -192,7 +239,31 @@
         }
     }
 
+    private void scheduleRetry() {
+        cancelRetry();
+        // Not in front: onResume asks for the page again.
+        if (!screenActive) {
+            return;
+        }
+        // The round is used up. The count starts over so that the next scroll or return to the
+        // screen gets spaced repeats again.
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            retriesUsed = 0;
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
     protected void loadSong() {
+        // This request takes the place of any repeat that is still waiting.
+        cancelRetry();
         // Set before the request so that scroll events during the wait do not start a second one.
         loading = true;
         topRecordingPresenter.getTrendRecordings(this, currentPage);
